Decrypting an encrypted document gives up too early. Only one private key is ever tried. If the keystore holds the sender's key, the recipients are ignored even when that key cannot open the envelope, and the search stops at the first recipient with a key. One recipient that is not of the key-transport kind can also break the search. Documents that are only signed still have their recipients read, although nothing uses them. Every key we hold for the envelope should get its chance, unsuitable recipients should be passed over, and signed-only documents should not need recipients. Existing error messages should stay.

The decryption part of decrypt commits to a single private key. It first asks the keystore for a key matching the sender certificate. If that gives a key, the recipient loop is skipped entirely and the sender certificate becomes the decryption certificate. If it gives null, the loop walks the recipients and breaks at the first one for which the keystore returns a key. Either way there is exactly one call to PKCS7Helper.decrypt, and a CMSException from it ends the whole operation.

That is fragile because holding a key does not show that the envelope was encrypted for it. A keystore used by a party that both sends and receives can easily contain the sender's key for a document addressed only to others. The key that would work may sit in the same keystore, one recipient further on, and the present code never asks for it. The same happens when the first recipient with a key turns out not to work and a later one would.

The second weakness is the cast in the loop. Every element is cast to KeyTransRecipientInformation, while a CMS envelope may also carry key-agreement, shared-key or password recipients, which BouncyCastle represents by other subclasses of RecipientInformation. If the helper returns the envelope's recipients as they are, which is probably so, one such entry raises a ClassCastException. Nothing in that loop catches it, because the cast stands outside the inner try, so a usable recipient after it is never reached.

The third point concerns documents that are only signed. The recipients are read before isEncrypted is looked at, and a CMSException there becomes "Impossible de recuperer le certificat des destinataires". When isEncrypted is false the list is not used at all, since the payload is returned as DER. A payload that is not an encrypted envelope probably makes the helper fail, so a document could be refused over information nobody needs. DataDecryptionTask passes doc.isEncrypted(), so the false case is a real path in the program.

I treat these as one job, because all three are about how the recipients are used to open the envelope. The recipients should be read only when there is something to decrypt, reduced to those the keystore can be asked about, and then tried in turn. I put that into three private methods: getKeyTransRecipients reads and filters, openEnvelope decides the order, and decryptWithKey makes one attempt. The public decrypt signature stays as it is, so no caller has to change.

The order of attempts matters for compatibility. The sender's key still goes first and the recipients follow in envelope order, so any document that opens today opens with the same key and certificate as before. I also considered collecting every key and certificate up front and looping over the pairs. That would call the keystore for later recipients even when the first key works, and a lookup problem on one of those could then disturb a document that causes no trouble now. Trying each key as soon as it is found avoids this.

Another option would be to compare the sender certificate with the recipient identifiers and skip the sender's key when it does not match. That looks neat, but it depends on how each recipient identifies its certificate, by issuer and serial number or by key identifier, and it does nothing for a recipient key that matches on paper and still fails. Letting the attempt itself decide covers both cases with less code.

Take an envelope addressed to recipients A and B, with a keystore that holds the sender's key and B's key but not A's. Under the present lines privKey is not null after the sender lookup, the else branch runs, and PKCS7Helper.decrypt is called with the sender's certificate. If it throws CMSException, the caller gets "Erreur lors de la decryption en pkcs7 du fichier : " followed by its message. Under the new lines that exception is remembered, A is passed over because its key is null, and B's key is tried with B's certificate. The caller gets the clear document.

For the second case, take no sender key and a list holding a password recipient followed by a key-transport recipient whose key we have. Today the first pass of the loop throws ClassCastException. With the filter the password entry is logged as ignored, the list has one element, and its key is used. If the envelope holds only entries of other kinds, the list is empty and the result is "Impossible de recuperer la cle privee", the message already used when no key is found.

When several keys fail, only one failure can be the cause of the final exception. I keep the first one. If only the sender's key is available and it fails, the caller sees exactly the text and cause it sees today, and the same holds for a single recipient key. Later failures go to the log. A NoSuchProviderException is different: a missing provider would affect every attempt equally, so it still stops at once with its present message. An exception from the sender key lookup also stops decryption as before, and one from a recipient lookup is still logged and skipped.

The second parsing of the sender certificate disappears. The present else branch creates a CertificateFactory and decodes certifSender.getEncoded() again, with its own two catch blocks, although certificatPKCS7X509 already comes from the same bytes and the same "X509" factory in step 3. I pass that certificate on. Its two French error messages go away with it, but they could hardly occur, because the identical conversion has already succeeded by then. The comment in step 3 says the certificate is needed for verifEmpreinte, so it has to mention decryption too.

One assumption still needs checking. The fallback reacts to CMSException, the exception the present code already expects from PKCS7Helper.decrypt. If the helper instead answers a certificate that is not among the recipients with null or a runtime exception, that result would pass through as it does now and the next key would not be tried. I do not want to catch every runtime exception here, since that would hide programming errors behind a retry. If the helper does behave that way, the helper is the better place to correct it.

A test should pin down the order and the fallback. A keystore with the sender's key and a later recipient's key, and an envelope addressed only to that recipient, must give the clear bytes. An envelope with a password recipient in front of the key-transport recipient must open as well. With no matching key the message must remain "Impossible de recuperer la cle privee", and with one failing key the cause must be the CMSException from that attempt.

For the signed-only path, a test should pass isEncrypted as false with a PEM payload that is not an encrypted envelope and expect its DER form back. The same payload with true must still end in DecryptionPkcs7Exception if the recipients cannot be read, because that read still comes before any key lookup. The class comment and the Javadoc of decrypt also need to describe the new behaviour, since both speak of the key as though only one were ever chosen.

@@ -3,7 +3,8 @@
  * DER, the sender certificate is taken from the signed envelope, and the signature is checked
  * against that certificate before the signed payload is extracted. That payload is converted from
  * PEM to DER again and, when isEncrypted is set, decrypted with a private key from the keystore.
- * The key is looked up first by the sender certificate and then by each recipient of the envelope.
+ * The key of the sender certificate is tried first, then the key of each key-transport recipient,
+ * until one of them opens the envelope. Recipients are read only when isEncrypted is set.
  * Each failing step is rethrown as DecryptionPkcs7Exception, and a signature that does not verify
  * ends in the same exception.
  */
@@ -36,6 +37,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.KeyTransRecipientInformation;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.openssl.PEMReader;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * Verifies the signature of the PKCS7 document, unsigns it and, if
-	 * isEncrypted is set, decrypts it with a private key of the keystore.
+	 * isEncrypted is set, decrypts it with the first private key of the keystore
+	 * that opens the envelope. The recipients of a document that is only signed
+	 * are not read.
 	 */
 	public byte[] decrypt(byte[] content, Keystore keystore, boolean isEncrypted)throws DecryptionPkcs7Exception {
 
@@ -102,7 +106,7 @@
 		try {
 			log.info("Transformation du certificat de l'expediteur...");
 			// The BouncyCastle holder is re-encoded and parsed by the JCA factory because
-			// verifEmpreinte takes a java.security X509Certificate.
+			// verifEmpreinte and the decryption both take a java.security X509Certificate.
 			CertificateFactory cfCert = CertificateFactory.getInstance("X509");
 			ByteArrayInputStream bais = new ByteArrayInputStream(certifSender.getEncoded());
 			certificatPKCS7X509 = (X509Certificate) cfCert.generateCertificate(bais);
@@ -161,14 +165,10 @@
 			/********************* Etape 7 : recuperation du certificat pour dechiffrer ********/
 			ArrayList listCertif = new ArrayList();
 
-			try {
-				log.info("Recuperation des certificats des destinataires...");
-				// Recipient information is read before the isEncrypted check, so this step also
-				// runs for payloads that will not be decrypted.
-				listCertif.addAll(PKCS7Helper.getRecipientCertificatesFromCryptedEnvelope(doc_decrypt_DER));
-				log.info("Recuperation des certificats des destinataires...OK");
-			} catch (CMSException e1) {
-				throw new DecryptionPkcs7Exception("Impossible de recuperer le certificat des destinataires : " + e1.getMessage(), e1);
+			// A payload that is only signed is not an encrypted envelope and has no recipients
+			// to read.
+			if(isEncrypted){
+				listCertif.addAll(getKeyTransRecipients(doc_decrypt_DER));
 			}
 
 			/********************* Etape 8 : decryptage du doc *********************/
@@ -180,61 +180,16 @@
 				try {
 					// The first attempt looks for a key matching the sender certificate. An
 					// exception from the keystore stops decryption, while a null result moves on
-					// to the recipient search.
+					// to the recipient search. A key that does not open the envelope moves on to
+					// the recipients as well.
 					privKey = keystore.getPrivateKey(certifSender.getEncoded());
 				} catch (Exception e1) {
 					throw new DecryptionPkcs7Exception("Error while getting private key with the certificate : " + certifSender.toString(), e1);
 				}
 
-				X509Certificate certifForDecrypt = null;
-				if (privKey == null) {
-					// recherche de la cle privee parmi les destinataires
-					for (Iterator iter = listCertif.iterator(); iter.hasNext();) {
-						KeyTransRecipientInformation element = (KeyTransRecipientInformation) iter.next();
-						log.info("Element : " + element);
-						try {
-							privKey = keystore.getPrivateKey(element);
-						} catch (Exception e) {
-							log.error(e);
-						}
-
-						if (privKey != null) {
-							certifForDecrypt = keystore.getCertificate(element);
-							break;
-						}
-					}
-
-				}
-				else {
-
-					try {
-						// With a key found for the sender, the sender certificate is parsed again
-						// and used as the decryption certificate.
-						CertificateFactory cfCert = CertificateFactory.getInstance("X509");
-						ByteArrayInputStream bais = new ByteArrayInputStream(certifSender.getEncoded());
-						certifForDecrypt = (X509Certificate) cfCert.generateCertificate(bais);
-					} catch (CertificateException e) {
-						throw new DecryptionPkcs7Exception("Erreur lors de la transformation du certificat de l'expediteur " + e.getMessage(), e);
-					} catch (IOException e) {
-						throw new DecryptionPkcs7Exception("Erreur lors de la transformation du certificat de l'expediteur " + e.getMessage(), e);
-					}
-				}
-
-				// Reached with null when no recipient matched, including when the recipient list
-				// is empty.
-				if (privKey == null) { throw new DecryptionPkcs7Exception("Impossible de recuperer la cle privee"); }
-
-				log.info("Decryptage ...");
-				try {
-					// The DER envelope from step 6 is decrypted with the chosen certificate and
-					// key together.
-					doc_decrypt = PKCS7Helper.decrypt(doc_decrypt_DER, certifForDecrypt, privKey);
-					log.info("Decryptage ...OK");
-				} catch (NoSuchProviderException e) {
-					throw new DecryptionPkcs7Exception("Aucun provider de ce type : BC : " + e.getMessage(), e);
-				} catch (CMSException e) {
-					throw new DecryptionPkcs7Exception("Erreur lors de la decryption en pkcs7 du fichier : " + e.getMessage(), e);
-				}
+				// The DER envelope from step 6 is opened with the sender key or, failing that,
+				// with the key of one of the recipients from step 7.
+				doc_decrypt = openEnvelope(doc_decrypt_DER, keystore, privKey, certificatPKCS7X509, listCertif);
 			}else{
 				// Without encryption, the DER payload from step 6 is returned unchanged.
 				doc_decrypt = doc_decrypt_DER;
@@ -271,4 +226,97 @@
 	    return resultB;
 	}
 
+	/**
+	 * Reads the recipients of the encrypted envelope and keeps, in envelope order, those of the
+	 * key-transport kind. The keystore is asked for keys with that kind only.
+	 */
+	private ArrayList getKeyTransRecipients(byte[] doc_decrypt_DER)throws DecryptionPkcs7Exception {
+
+		ArrayList listCertif = new ArrayList();
+		try {
+			log.info("Recuperation des certificats des destinataires...");
+			for (Iterator iter = PKCS7Helper.getRecipientCertificatesFromCryptedEnvelope(doc_decrypt_DER).iterator(); iter.hasNext();) {
+				RecipientInformation element = (RecipientInformation) iter.next();
+				if (element instanceof KeyTransRecipientInformation) {
+					listCertif.add(element);
+				} else {
+					log.info("Destinataire ignore : " + element);
+				}
+			}
+			log.info("Recuperation des certificats des destinataires...OK");
+		} catch (CMSException e) {
+			throw new DecryptionPkcs7Exception("Impossible de recuperer le certificat des destinataires : " + e.getMessage(), e);
+		}
+		return listCertif;
+	}
+
+	/**
+	 * Opens the envelope with the sender key, if there is one, and then with the key of each
+	 * recipient, stopping at the first key that works.
+	 */
+	private byte[] openEnvelope(byte[] doc_decrypt_DER, Keystore keystore, PrivateKey senderKey, X509Certificate certifSender, ArrayList listCertif)throws DecryptionPkcs7Exception {
+
+		// The first key that fails gives the reported cause when no other key works.
+		CMSException firstFailure = null;
+
+		if (senderKey != null) {
+			try {
+				return decryptWithKey(doc_decrypt_DER, certifSender, senderKey);
+			} catch (CMSException e) {
+				log.info("La cle de l'expediteur n'ouvre pas l'enveloppe : " + e.getMessage());
+				firstFailure = e;
+			}
+		}
+
+		// recherche de la cle privee parmi les destinataires
+		for (Iterator iter = listCertif.iterator(); iter.hasNext();) {
+			KeyTransRecipientInformation element = (KeyTransRecipientInformation) iter.next();
+			log.info("Element : " + element);
+			PrivateKey privKey = null;
+			try {
+				privKey = keystore.getPrivateKey(element);
+			} catch (Exception e) {
+				log.error(e);
+			}
+
+			if (privKey == null) {
+				continue;
+			}
+
+			X509Certificate certifForDecrypt = keystore.getCertificate(element);
+			try {
+				return decryptWithKey(doc_decrypt_DER, certifForDecrypt, privKey);
+			} catch (CMSException e) {
+				log.info("La cle du destinataire n'ouvre pas l'enveloppe : " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new DecryptionPkcs7Exception("Erreur lors de la decryption en pkcs7 du fichier : " + firstFailure.getMessage(), firstFailure);
+		}
+
+		// Reached when the keystore holds no key for the sender or for any recipient, including
+		// when the recipient list is empty.
+		throw new DecryptionPkcs7Exception("Impossible de recuperer la cle privee");
+	}
+
+	/**
+	 * Makes one decryption attempt. A CMSException is left to the caller, which may have another
+	 * key to try; a missing provider would fail for every key and is final.
+	 */
+	private byte[] decryptWithKey(byte[] doc_decrypt_DER, X509Certificate certifForDecrypt, PrivateKey privKey)throws CMSException, DecryptionPkcs7Exception {
+
+		log.info("Decryptage ...");
+		try {
+			byte[] doc_decrypt = PKCS7Helper.decrypt(doc_decrypt_DER, certifForDecrypt, privKey);
+			log.info("Decryptage ...OK");
+			return doc_decrypt;
+		} catch (NoSuchProviderException e) {
+			throw new DecryptionPkcs7Exception("Aucun provider de ce type : BC : " + e.getMessage(), e);
+		}
+	}
+
 }
